The recent-gift area of the refill coupon gift screen is unreliable. If the server returns no recent gifts, or the request fails, the "no recent gifts" state is never shown, so the area stays however the layout left it. When several gifts went to the same person, that person appears once per gift. The list is also rebuilt for every entry while the response is processed. The list should show each recipient once. While the request is pending nothing should be shown, and after any answer, success, empty or failure, there should be exactly one clear outcome.

The view requests the recent-gift list in init, right after creating mLatestGiftDataList empty. The response listener loops over obj.latestGiveList. For each entry it decrypts resGiftMDN, looks the number up in contacts and decrypts resGiftDate. It then adds a LatestGiftData and calls latestList(), still inside the loop. latestList() decides between two states. With entries, it hides mLatestGiftTextView, shows mLatestGiftListView and builds a fresh LatestGiftListAdapter. Without entries, it does the opposite.

Because latestList() runs only inside the loop, it never runs for an empty response. The existing comment says so: the views keep their layout visibility. Both failure callbacks, OnResultFailed and OnRequestFailed, only log, so a failed request also leaves the area in its inflated state. The empty-state branch of latestList() can therefore only be reached when the first entry failed to decrypt. Even then it is reached only once per skipped entry, and only when the list is still empty. A user with no history, or on a bad connection, never gets the explicit "nothing here" text the view was built to show.

The second weakness is repetition. Nothing stops the same number from being added several times. If three coupons went to one friend, the list shows three rows with the same name and number that differ only in date. Tapping any of them does the same thing: onItemClick takes mName and mNumber and opens the info view. The extra rows only push other recipients down. The point of the list is to pick a recipient, not to audit past gifts, so one row per number is what the user needs.

The third issue is smaller and follows from the loop structure. The adapter is rebuilt and reassigned once per entry, so a ten-entry response creates ten adapters and keeps only the last. The number field is also decrypted three times per entry: once for the contact lookup, once for the data object and once for the log line. The date is decrypted twice. That is wasted work on the UI callback, and it makes the loop body harder to read than it needs to be.

My plan is to restructure how the response is turned into rows without touching the request, the adapter class or the row click. First, init will set both mLatestGiftTextView and mLatestGiftListView to INVISIBLE before the request goes out. While the server has not answered, nothing claims there are no recent gifts. Second, every outcome ends in exactly one call to latestList(). That covers a successful response after the loop, a response with a null list, and both failure callbacks. latestList() already handles the empty case correctly. It just needs to be called, so its body stays as it is and only its doc comment gains a note about when it runs.

Inside the success path, I will decrypt each field exactly once through a small helper. It wraps EncryptSDK.decrypt, catches the same InvalidKeyException and UnsupportedEncodingException the loop catches today, prints the stack trace as the file already does, and returns null on failure. Today an exception from either decryption skips the whole entry, because both calls sit in one try block. To keep that, the loop skips the entry when the number or the date comes back null. I also skip an entry whose decrypted number is empty. Such a row would open the info view with no recipient, and no caller can reasonably want that.

For duplicates, a second helper walks mLatestGiftDataList and compares the decrypted number with each row's mNumber. The file already reads mNumber from adapter items in onItemClick, so the field is accessible here. I considered a HashSet of seen numbers, which would need a new import and a second structure kept in step with the list. The list will be short, a handful of recent recipients, so a linear scan is simpler. It also cannot drift out of sync with what is actually shown. When a duplicate is found, the first occurrence wins. The server probably sends the most recent gift first, so the row kept is probably the latest one for that person. That still has to be checked against the server's ordering, but the rule is easy to reason about either way, and the skipped entry is logged.

I also clear mLatestGiftDataList at the start of the success callback. The request is issued once in init, so normally the list is already empty. Clearing it means a repeated response cannot stack a second copy of every row on top of the first. The field's comment still holds: the list is created in init before the request goes out, so the listener can always append to it.

I considered making latestList() reuse one adapter and notify it of changes instead of building a new one each time. Once latestList() runs only once per response, rebuilding the adapter costs one allocation per response, which is negligible. Reusing it would also mean relying on methods of LatestGiftListAdapter that this file does not currently call. Leaving latestList()'s body alone keeps the change inside what the file already does.

Two examples make the difference concrete. First, suppose the server returns three entries whose decrypted numbers are 01011112222, 01033334444 and 01011112222 again. Today that gives three rows, with the first and third identical apart from the date, and three adapters constructed along the way. With the new handling it gives two rows, for 01011112222 and 01033334444, and latestList() runs once at the end. Second, suppose the server returns an empty latestGiveList, or OnRequestFailed fires. Today neither latestList() nor any visibility change runs, so the area stays in whatever state the layout inflated it in. Now latestList() runs with an empty list, so mLatestGiftTextView becomes VISIBLE and mLatestGiftListView INVISIBLE.

The contact-name fallback stays the same: an empty result from RefillGetContactName.getName becomes "소중한 친구", just as before. The log lines for name, MDN and date remain, now printing the already decrypted values instead of decrypting again. The Next button path, the number fields, the key handling and onItemClick are unaffected. onItemClick can still rely on the adapter existing, because rows only appear after latestList() has set it.

One edge case is the order of events on a fast failure. If OnRequestFailed fires before the user ever sees the list, the empty text simply appears. Nothing else in the view depends on the list being visible, so there is no inconsistent intermediate state. Another is a response where every entry fails to decrypt. The list stays empty and the single latestList() call shows the empty text, the same result today's code reaches by accident on the first skipped entry.

A test should pin down several things. An empty or null latestGiveList leaves the empty-state text visible and the list invisible. Both failure callbacks produce the same state. Repeated numbers collapse to one row that keeps the first entry's date. An entry whose number or date fails to decrypt is skipped without affecting its neighbours. Between init and the response, both views are invisible.

@@ -131,7 +131,11 @@
 		mLatestGiftListView.setOnItemClickListener(this);
 		
 		mLatestGiftDataList = new ArrayList<LatestGiftData>();
-		// The response fills mLatestGiftDataList and calls latestList().
+		// Neither the list nor the empty-state text is shown while the request is pending, so the
+		// user never sees an empty recent-gift area claimed before the server has answered.
+		mLatestGiftTextView.setVisibility(INVISIBLE);
+		mLatestGiftListView.setVisibility(INVISIBLE);
+		// Every outcome of the request, success, empty or failure, ends in one call to latestList().
 		mProtocolRefillCopnLatestGiveListSelect.request(mContext, mRefillCopnLatestGiveListResponseListener, null);
 	}
 
@@ -258,7 +262,8 @@
 
 	/**
 	 * With entries, shows the list over a freshly built adapter and hides the empty-state text;
-	 * otherwise shows the text and hides the list.
+	 * otherwise shows the text and hides the list. Runs once per response, after the whole list has
+	 * been processed, and also after a failed request.
 	 */
 	public void latestList() {
 		if (mLatestGiftDataList != null && mLatestGiftDataList.size() > 0) {
@@ -273,52 +278,85 @@
 		}
 	}
 
+	/**
+	 * Decrypts one field of a recent-gift entry, returning null when decryption fails so the caller
+	 * can skip the entry.
+	 */
+	private String decryptLatestGiftField(String value) {
+		try {
+			return EncryptSDK.decrypt(value);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a recipient with this decrypted number is already in mLatestGiftDataList.
+	 */
+	private boolean hasLatestGiftNumber(String number) {
+		for (LatestGiftData data : mLatestGiftDataList) {
+			if (number.equals(data.mNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect> mRefillCopnLatestGiveListResponseListener = new ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect>() {
 		
 		@Override
 		public int OnResultSuccess(int msgID, ResRefillCopnLatestGiveListSelect obj) {
 			LogUtils.d("test","OnResultSuccess");
-			// For each entry, the number and date are decrypted and the number is looked up in
-			// contacts, defaulting to the friend label. If decryption throws, that entry is
-			// skipped and the loop continues.
+			// Starts from an empty list so a repeated response cannot show the same rows twice.
+			mLatestGiftDataList.clear();
+			if (obj == null || obj.latestGiveList == null) {
+				latestList();
+				return 0;
+			}
+			// Each number and date is decrypted once. Entries that fail to decrypt or carry no
+			// number are skipped, and a number already in the list is not added again, so the
+			// first entry the server sends for a recipient is the one shown. The number is looked
+			// up in contacts, defaulting to the friend label.
 			for(ResRefillCopnLatestGiveListSelectList data : obj.latestGiveList){
-				String name;
-				try {
-					name = RefillGetContactName.getName(mContext, EncryptSDK.decrypt(data.resGiftMDN));
-					if(name.equals("")){
-						name = "소중한 친구";
-					}
-					mLatestGiftDataList.add(new LatestGiftData(
-							name,
-							EncryptSDK.decrypt(data.resGiftDate),null,
-							EncryptSDK.decrypt(data.resGiftMDN)));
-					
-					LogUtils.d("test","name : " + name);
-					LogUtils.d("test","MDN : " + EncryptSDK.decrypt(data.resGiftMDN));
-					LogUtils.d("test","date : " + EncryptSDK.decrypt(data.resGiftDate));
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				// Called once per entry, rebuilding the adapter each time. An empty response never
-				// reaches it, so the views keep their layout visibility.
-				latestList();
-			}
+				String number = decryptLatestGiftField(data.resGiftMDN);
+				String date = decryptLatestGiftField(data.resGiftDate);
+				if (number == null || number.length() == 0 || date == null) {
+					continue;
+				}
+				if (hasLatestGiftNumber(number)) {
+					LogUtils.d("test","duplicate MDN skipped : " + number);
+					continue;
+				}
+				String name = RefillGetContactName.getName(mContext, number);
+				if(name.equals("")){
+					name = "소중한 친구";
+				}
+				mLatestGiftDataList.add(new LatestGiftData(name, date, null, number));
+
+				LogUtils.d("test","name : " + name);
+				LogUtils.d("test","MDN : " + number);
+				LogUtils.d("test","date : " + date);
+			}
+			// Built once after the loop; an empty result shows the empty-state text.
+			latestList();
 			return 0;
 		}
 		
 		@Override
 		public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
-			// Both failure callbacks only log, leaving the recent-gift area as the layout set it.
+			// Both failure callbacks show the empty-state text, since no recent gifts could be loaded.
 			LogUtils.d("test","OnResultFailed");
+			latestList();
 			return 0;
 		}
 		
 		@Override
 		public int OnRequestFailed() {
 			LogUtils.d("test","OnRequestFailed");
+			latestList();
 			return 0;
 		}
 	};
